Today every tap on the unlock dialog's buttons posts an event right away. A double tap on retry, or a tap on retry followed by cancel or PIN code before the dialog reacts, sends several events, and the subscribers get conflicting or repeated instructions.

The dialog should accept exactly one choice each time it is shown. After the first tap, the other buttons should look and act disabled until the dialog shows the view again. There should also be a public way to offer a fresh choice, for flows that reuse the view without showing it again.

The view is a small dialog body with three buttons. Each `@OnClick` handler posts an event on the default EventBus and does nothing more. Cancel posts `AbstractDialogFragment.DismissEvent`, retry posts `RetryNearableRangingEvent`, and the PIN-code button posts `PinCodeNearableEvent`. The header comment says outright that the view holds no state of its own. That statelessness is the weakness. Nothing records that the user has already decided, so every tap becomes another event.

I know the dialog fragment subscribes to both marker events through its `onEvent` methods. A second `RetryNearableRangingEvent` therefore probably restarts ranging a second time. A retry followed by a cancel asks the fragment to start ranging and dismiss in the same breath. ButterKnife's click listeners debounce, but only until the next frame. The fragment's reaction, such as swapping views or dismissing, can take longer, so a second deliberate tap still gets through.

Here is a concrete case. The user taps retry, then taps cancel a moment later while the dialog is still on screen. Under the present lines, two events are posted in order: `RetryNearableRangingEvent`, then `DismissEvent`. In the second case the user double-taps the PIN-code button, and two `PinCodeNearableEvent` instances arrive. With the new lines, the first case posts only the retry event and the cancel tap does nothing. The second case posts one PIN-code event. In both cases all three buttons are disabled right after the first tap.

The state I need is a single fact: has an option been picked since the view was last shown? A private boolean `choiceMade` covers it. I considered an enum that records which option was picked. Nothing in this view or its callers would read that value, and a recorded choice invites callers to build logic on it. So I keep the boolean and keep it private, exposing only `isAwaitingChoice()` for callers who want to check before acting.

All three handlers should go through one private `choose(Object event)` helper. It returns early if a choice has already been made. Otherwise it sets the flag, disables the buttons, and then posts the event. The order matters. EventBus's default posting is synchronous on the calling thread, so a subscriber may react inside `post`, for instance by swapping this view back in and calling `notifyIsShown`. If I posted first and set the flag afterwards, that reset would be overwritten and the view would stay locked while it sits on screen. Setting the flag before posting lets a reset triggered from inside `post` win, which is the correct outcome.

Blocking the repeated taps in code alone would leave the buttons looking tappable while they do nothing, which reads as a frozen dialog. So `updateButtonsEnabled()` sets `setEnabled` on all three buttons from the flag. Disabling them also keeps the accessibility state honest, because screen readers announce the buttons as unavailable. The early return in `choose` stays anyway, as a second line of defence against a click that was already queued before the buttons were disabled.

Unlocking again belongs in `notifyIsShown`, which is currently empty. The `DialogView` contract probably calls it each time the hosting fragment presents this view. The retry flow is the interesting case: the fragment probably switches to the ranging view and later brings this view back if beacons are still missing. At that point the user must be able to pick again, or the dialog dead-ends. I still have to check that the fragment really calls `notifyIsShown` on that path.

For flows that reuse the view without going through `notifyIsShown`, I add a public `resetChoice()` that clears the flag and re-enables the buttons. `notifyIsShown` just delegates to it, so both paths share the same logic.

`configureStyle` hands each button to `StyleManager.configureButton` with a trailing `true` argument. I do not know what that flag controls, and it may touch the button's enabled state. To keep the visual state tied to the flag, `configureStyle` calls `updateButtonsEnabled()` after styling the three buttons. `init` does the same right after `ButterKnife.bind`, so the buttons start out matching the flag (enabled) regardless of what the layout declares. Both calls come after binding, so the button fields are never null there.

The existing behaviour stays otherwise intact. Each button posts the same event type it posts today. The cancel comment about sharing the ranging view's dismiss event remains true. The event classes keep their names and stay public static nested classes. `NearablePinView` posts `PinCodeNearableEvent` itself, does not go through this view's buttons, and is unaffected. The fragment's `new NearableUnlockView(getContext())` and `configureStyle(languageCode)` calls compile and behave as before. The generated binding still calls the three public click methods by their existing names, so their signatures must not change.

The visible behaviour change is deliberate: after the first tap, further taps post nothing until `notifyIsShown` or `resetChoice` runs. The header comment, which promises a stateless view, becomes false. I rewrite it to describe the one-choice-per-showing rule, and I add a short comment at the top of the buttons region pointing at the helper.

All of this runs on the main thread. Clicks arrive there and `notifyIsShown` is a view callback, so a plain field needs no synchronisation. I avoid anything fancier, such as removing the listeners or leaving the buttons enabled behind an overlay, because `setEnabled` expresses the intent directly and is what a reader of the view would expect.

A test should pin down several things. Two calls to `onRetryButtonClick` post exactly one `RetryNearableRangingEvent`. `onRetryButtonClick` followed by `onCancelButtonClick` posts no `DismissEvent`. All three buttons report `isEnabled()` false after the first click, and `isAwaitingChoice()` returns false. After `notifyIsShown`, or after `resetChoice`, the buttons are enabled again and a click posts its event once more. A subscriber that calls `resetChoice` from inside its handler for the retry event must leave the view awaiting a choice, which is the ordering guarantee described above. Calling `configureStyle` after a choice must leave the buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog body that offers three choices, each posting an event on the default EventBus. Cancel
  * posts a dismiss, retry posts RetryNearableRangingEvent and the PIN-code button posts
- * PinCodeNearableEvent; what follows is up to subscribers. The view holds no state of its own.
+ * PinCodeNearableEvent; what follows is up to subscribers. Only one choice is taken each time the
+ * view is shown: after the first tap the three buttons are disabled and further taps post nothing,
+ * until notifyIsShown or resetChoice offers a fresh choice.
  * configureStyle sets the styled, localized title, not-found caption and button labels. The dialog
  * icon is the beacon-missing Lottie animation.
  */
@@ -47,6 +49,11 @@
     @BindView(R.id.retry_button) Button retryButton;
     @BindView(R.id.cancel_button) Button cancelButton;
 
+    /**
+     * Whether one of the three options has been picked since the view was last shown.
+     */
+    private boolean choiceMade = false;
+
     public NearableUnlockView(final Context context) {
         super(context);
         init(context);
@@ -68,10 +75,30 @@
         // this view's children.
         inflate(context, R.layout.view_nearable_dialog_unlock, this);
         ButterKnife.bind(this);
+        updateButtonsEnabled();
     }
 
     @Override
     public void notifyIsShown() {
+        // Each time the dialog shows this view again, the user gets a fresh choice, for instance
+        // when ranging failed once more after a retry.
+        resetChoice();
+    }
+
+    /**
+     * Makes the three buttons tappable again, for callers that show this view without going
+     * through notifyIsShown.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * @return true while none of the three options has been picked since the view was shown.
+     */
+    public boolean isAwaitingChoice() {
+        return !choiceMade;
     }
     // endregion
 
@@ -92,24 +119,49 @@
         styleManager.configureButton(pinCodeButton, StringUtils.toUpperCase(LocalizationManager.localizedString("NearableUnlockViewController.pincode.button.title", languageCode)), "popup.button", true);
         styleManager.configureButton(retryButton, StringUtils.toUpperCase(LocalizationManager.localizedString("globals.retry", languageCode)), "popup.button", true);
         styleManager.configureButton(cancelButton, StringUtils.toUpperCase(LocalizationManager.localizedString("globals.cancel", languageCode)), "popup.button", true);
+
+        // Styling may touch the buttons' state, so a choice made before a restyle stays in force.
+        updateButtonsEnabled();
     }
     // endregion
 
     // region Buttons
+    // Every button goes through choose, so that only the first tap since the view was shown posts.
     @OnClick(R.id.cancel_button)
     public void onCancelButtonClick() {
         // Cancel dismisses through the same event that the ranging view's button posts.
-        EventBus.getDefault().post(new AbstractDialogFragment.DismissEvent());
+        choose(new AbstractDialogFragment.DismissEvent());
     }
 
     @OnClick(R.id.retry_button)
     public void onRetryButtonClick() {
-        EventBus.getDefault().post(new RetryNearableRangingEvent());
+        choose(new RetryNearableRangingEvent());
     }
 
     @OnClick(R.id.pincode_button)
     public void onPinCodeButtonClick() {
-        EventBus.getDefault().post(new PinCodeNearableEvent());
+        choose(new PinCodeNearableEvent());
+    }
+
+    private void choose(final Object event) {
+        if (choiceMade) {
+            // An option has already been picked; ButterKnife's debouncing spans a single frame
+            // only, so later taps land here until the view is shown again.
+            return;
+        }
+
+        // The state is set before posting: subscribers run synchronously inside post and may
+        // offer a fresh choice right away, which must not be overwritten afterwards.
+        choiceMade = true;
+        updateButtonsEnabled();
+        EventBus.getDefault().post(event);
+    }
+
+    private void updateButtonsEnabled() {
+        final boolean enabled = !choiceMade;
+        pinCodeButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
     // endregion
 
